Downloading a result size is fragile. Progress updates probably touch the progress views from the background thread. Every download writes to one shared temp file, so a download left over from a recreated activity can corrupt the new one. A finished download keeps going after the activity is destroyed or another size is chosen, and can then replace what is on screen. A failed rename is reported as success and shows nothing. At most one download should count at a time. Switching sizes or leaving the screen should stop waiting for it. Progress should show safely, and every failure should show the usual error.

Today `downloadResult` starts an anonymous `AsyncTask<Void, Void, Boolean>` and keeps no reference to it. `doInBackground` loads the URL into the file returned by `filePathForTemp()`, which is one fixed name, `result_sfile.tmp`, for every download. It then calls `file.renameTo` on the key.format cache path, ignores the result and returns true. The progress callback passed to `DataLoader` calls `setProgressPercent` and `setProgressSpinning` directly. `loadDataToFile` runs synchronously inside `doInBackground`, so that callback probably fires on the worker thread. Both helpers set text, visibility and progress on views, which Android only allows on the UI thread.

There are several separate failures here, and they share one cause: the activity treats a download as fire-and-forget. Nothing can stop the activity from caring about a task it started earlier. Nothing keeps two tasks apart on disk. Nothing tells a real success from a rename that did not happen.

Here is a concrete case. The user opens a result whose "regular" size is not cached and rotates the device during the download. The old activity is destroyed, but its task keeps running. It will later call `onPostExecute` on a dead activity, hide views that no longer matter, and possibly show an error alert with a finished activity as context. The recreated activity restores the "regular" key through `SIZE_KEY` and starts its own download. Both tasks now write `result_sfile.tmp` at the same time. Whichever renames first may move a half-written file to `regular.jpg`, and the other then renames a file that is gone.

A second case is switching sizes. Say "large" is downloading and "regular" is already cached. If `displayResult("regular")` runs, `tryToDisplayFromCache` shows it at once and sets `activeSize` to "regular". The large download still finishes later, and its `onPostExecute` calls `tryToDisplayFromCache(large)`. That replaces the picture and `activeFile` while the spinner and `activeSize` still say "regular". A save would then export the wrong file.

The rename case is quieter. If `renameTo` fails, `onPostExecute` gets true and calls `tryToDisplayFromCache(size)`. That returns false because no file exists under the final name. The overlay disappears, no error is shown, and `activeSize` stays set to that size. Because of the same-key check at the top of `displayResult`, asking for that size again then does nothing.

I want the activity to own at most one download, kept in a new field `downloadTask`. Starting a download, choosing another size, and `onDestroy` all detach the running task through one helper, `cancelDownload`. That helper calls `cancel(false)`, clears the field, and hides the overlay the task had shown, just as `onPostExecute` would.

I call `cancelDownload` in `displayResult` right after the size lookup succeeds, before `activeSize` changes. A cache hit then also stops the stale download, and the overlay does not stay up over a picture that is already shown. `downloadResult` also calls it at the start, so the one-at-a-time rule holds for any caller. In that case it is a no-op.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could make the loader fail with an exception the task does not catch. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` as a fatal `RuntimeException`. Without an interrupt, the detached task runs to the end in the background. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, because `cancel` ran on the UI thread before the result was delivered. The activity never hears from that task again. If the detached task completes, its file still ends up under the correct cache name, so it is a usable cache entry, not garbage.

A detached task still writes to disk, so the shared temp file has to go. Each download gets its own file from `File.createTempFile` in the results folder. A new private helper, `createTempFileForSize`, builds it with the prefix "result_" plus the key plus "_". For "regular" that gives a name starting with `result_regular_`, followed by a random number and `.tmp`. The "result_" part also keeps the prefix at three characters or more for very short keys, which `createTempFile` requires.

Two tasks for the same key now write different files. Each renames its own complete file to `regular.jpg`, and the rename replaces the target, so the cache file is always a whole download. `clearResultsCache` already deletes every entry in that folder, so leftovers from killed processes still get cleaned up. `filePathForTemp` is public, so I keep it exactly as it is. I only fix its comment, which would otherwise still claim every download shares it. `createTempFile` can throw `IOException`, so I add that catch after the existing ones. `IOException` is already imported.

For progress, the task becomes `AsyncTask<Void, Double, Boolean>`. The loader callback calls `publishProgress(progress)` unless the task is cancelled. A new `onProgressUpdate` applies the last value with `setProgressPercent` and leaves spinning mode on the UI thread. An example: a callback value of 0.456 sets the bar and shows "45 %". Today those calls may run off the main thread. With `onProgressUpdate` they run on it, and a cancelled task stops touching the progress views.

`doInBackground` now only returns true when `renameTo` succeeds. Any create, load, write or rename failure deletes the leftover temp file and returns false. `onPostExecute` clears `downloadTask` if it is still this task. It hides the overlay as before. It treats `result && tryToDisplayFromCache(size)` as the only success. Otherwise it clears `activeSize` when it still points at this size, then shows the same `pl_unknow` alert. The one visible difference for callers is that a file missing after a "successful" download now produces that error and allows a retry, where before it produced nothing.

Both existing outcomes the test relies on stay the same. A failed download still leaves `activeSize` null. A successful download of "large" still makes `activeFile` the file named `large.jpg`. The download comment and the `filePathForTemp` comment need updating so they describe per-download temp files and cancellation.

A test should pin down several things. Choosing a cached size while another size downloads keeps the cached size's file as `activeFile` after the other download finishes. Destroying the activity mid-download delivers no result and shows no alert. A rename failure yields the error and a null `activeSize`. Progress values reach the percent text on the main looper.

@@ -131,6 +131,11 @@
      * every touch, blocking the screen beneath.
      */
     public View background;
+    /**
+     * Download started for the size being shown, or null when none runs. At most one runs at a
+     * time; cancelDownload detaches it so its result is never delivered.
+     */
+    private AsyncTask<Void, Double, Boolean> downloadTask;
 
     public ResultActivity() {
     }
@@ -209,6 +214,9 @@
 
         EffectRequestResponseSizeJson size = response.getImages().get(key);
         if (size == null) return;
+        // A download still running for the previous size would otherwise finish later and
+        // replace what is shown for this one.
+        cancelDownload();
         this.activeSize = size;
 
         if (!tryToDisplayFromCache(size)) {
@@ -217,12 +225,14 @@
     }
 
     /**
-     * The progress overlay spins until the loader reports progress. The file is loaded into the
-     * shared temp path and only then renamed to its key.format cache path. Because of that order,
-     * a file under the final name comes from a finished download.
+     * The progress overlay spins until the loader reports progress, which is published to the UI
+     * thread. Only one download runs at a time; starting one detaches the previous. Each download
+     * writes its own temp file and only a successful rename moves it to its key.format cache
+     * path. Because of that order, a file under the final name comes from a finished download.
      */
     private void downloadResult(final EffectRequestResponseSizeJson size) {
-        new AsyncTask<Void, Void, Boolean>() {
+        cancelDownload();
+        downloadTask = new AsyncTask<Void, Double, Boolean>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -234,17 +244,23 @@
 
             @Override
             public Boolean doInBackground(Void... params) {
+                File file = null;
                 try {
-                    File file = new File(filePathForTemp());
+                    file = createTempFileForSize(size);
                     DataLoader.getInstance().loadDataToFile(size.getUrl(), file, new DataLoader.LoadDataCallback() {
                         @Override
                         public void onProgressChanged(double progress) {
-                            setProgressPercent(progress);
-                            setProgressSpinning(false);
+                            // Views may only be touched on the UI thread, so progress goes
+                            // through publishProgress; a detached task reports nothing.
+                            if (!isCancelled()) {
+                                publishProgress(progress);
+                            }
                         }
                     });
-                    file.renameTo(new File(filePathForSize(size)));
-                    return true;
+                    // A failed rename leaves nothing under the cache name, so it is a failure.
+                    if (file.renameTo(new File(filePathForSize(size)))) {
+                        return true;
+                    }
                 } catch (PlCantCreateFileException e) {
 
                 } catch (DataLoadingException e) {
@@ -253,30 +269,48 @@
 
                 } catch (PlDataWritingException e) {
 
-                }
-                // Any create, load or write failure ends here. Progress is hidden and an error is
-                // shown.
+                } catch (IOException e) {
+
+                }
+                // Any create, load, write or rename failure ends here. The leftover temp file is
+                // removed, progress is hidden and an error is shown.
+                if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
                 return false;
             }
 
             @Override
+            public void onProgressUpdate(Double... values) {
+                super.onProgressUpdate(values);
+                setProgressPercent(values[values.length - 1]);
+                setProgressSpinning(false);
+            }
+
+            @Override
             public void onPostExecute(Boolean result) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
                 llProgress.setVisibility(View.GONE);
                 background.setVisibility(View.GONE);
                 // Back to spinning mode, which also hides the percent text for the next use.
                 setProgressSpinning(true);
-                if (result) {
-                    tryToDisplayFromCache(size);
-                } else {
-                    // Clears activeSize only if no other size was picked meanwhile, so the same
-                    // key can be retried later.
-                    if (activeSize == size) {
-                        activeSize = null;
-                    }
-                    Util.showErrorAlert(ResultActivity.this, getString(R.string.pl_unknow), null);
-                }
-            }
-        }.execute();
+                // A download whose file cannot be shown from the cache counts as a failure too,
+                // so the user sees an error instead of an unchanged screen.
+                if (result && tryToDisplayFromCache(size)) {
+                    return;
+                }
+                // Clears activeSize only if it still points at this size, so the same key can be
+                // retried later.
+                if (activeSize == size) {
+                    activeSize = null;
+                }
+                Util.showErrorAlert(ResultActivity.this, getString(R.string.pl_unknow), null);
+            }
+        };
+        downloadTask.execute();
     }
 
     /**
@@ -334,11 +368,22 @@
     }
 
     /**
-     * One fixed temp name shared by every download.
+     * One fixed temp name in the results folder. Downloads use a fresh file each from
+     * createTempFileForSize instead, so overlapping downloads never share a file.
      */
     public static String filePathForTemp() throws PlCantCreateFileException {
         String fileName = "result_sfile.tmp";
         return new File(getCacheFolder(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * A new, uniquely named temp file in the results folder for one download of the size, e.g.
+     * result_regular_ followed by a random number and .tmp. Downloads from a recreated activity
+     * or a detached task therefore never write into the same file; clearResultsCache removes
+     * leftovers.
+     */
+    private static File createTempFileForSize(EffectRequestResponseSizeJson size) throws PlCantCreateFileException, IOException {
+        return File.createTempFile("result_" + size.getKey() + "_", ".tmp", getCacheFolder());
     }
 
     /**
@@ -451,6 +496,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Detaches the running download, if any, and hides its overlay. The task is not interrupted,
+     * because the loader may not expect it; it finishes in the background, and a completed file
+     * still lands in the cache, but its result is never delivered to this activity.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(false);
+        downloadTask = null;
+        llProgress.setVisibility(View.GONE);
+        background.setVisibility(View.GONE);
+        setProgressSpinning(true);
     }
 
     /**
@@ -649,6 +710,8 @@
     public void onDestroy() {
         // Disposes the reward dialog subscriptions before the activity goes away.
         compositeDisposable.clear();
+        // A download must not deliver its result to a destroyed activity.
+        cancelDownload();
         super.onDestroy();
     }
 }
